The URL holder can only be filled one field at a time. Each of its seventeen URLs needs its own setter call, and there is no way to read back which URLs are set before they are handed to initialize. An app that keeps its server URLs together, for example per build flavor, has to copy them across by hand. Please let all URLs be supplied at once, keyed by the same names the fields already use, and let the current set be read back the same way. A misspelt name should fail loudly rather than being ignored. The existing setters and getters must keep working exactly as they do now.

The class is a bag of seventeen private String fields. Each field has a getter and a setter that only read or write it. The header says nothing is validated or defaulted, so a URL that is never set stays null. Belmevik's initialize copies each one into a public field of the same name by calling the matching getter once. The application side creates an instance with new AppUrls() and calls setBASE_URL_V4 and setBASE_URL_V5 with flavor constants. Every other URL it wants must be set with another separate statement.

Two things are missing. First, there is no bulk entry point. Filling the holder means writing up to seventeen setter calls, each spelled with the upper-case, underscored accessor name. Second, there is no way to look at the whole configuration before it leaves the object. To find out which of the seventeen are still null, a caller has to call every getter by name. The field names are already a stable vocabulary, because Belmevik's fields use exactly the same names. That makes the names a natural key for both directions.

I want a map form keyed by those names. A setAll method takes a Map<String, String> and applies each entry to the field with that name. A toMap method returns all seventeen names with their current values. There is also a constructor that takes such a map and delegates to setAll. Because I am adding a constructor with a parameter, I also have to declare the no-argument constructor explicitly. Without it, the existing new AppUrls() call would stop compiling.

One alternative is to make the setters return this so they can be chained. That changes the return type of every public setter, which is an API change, and it still needs seventeen named calls. Reflection over the declared fields is another option, but it is fragile and lets the Java field layout become a public contract silently. An explicit switch on the name keeps the mapping visible, fast and checked by the compiler against the real setters. The readable set of names then lives in one place: the keys that toMap puts in.

setAll validates before it writes. In a first pass it builds the known names by calling toMap and checks that every key of the incoming map is one of them. The first unknown key throws IllegalArgumentException with the message "Unknown URL name: " followed by the key. Only after all keys pass does the second pass run the switch and call the matching setters. So a map with a typo leaves the object exactly as it was, rather than half applied. The switch still has a default branch throwing the same exception, although with the check in front it cannot be reached.

The semantics for absent and null values need to be clear. A name that is not in the map is left untouched, so setAll can layer a partial map over values already set. A name mapped to null clears that URL, exactly as passing null to its setter does today. I do not want the map form to be stricter than the setters about values. The header's claim that nothing is validated stays true for values, but it needs rewording now that keys are checked.

A null key is an edge case. The keys of toMap never include null, so the containsKey check fails and the caller gets the IllegalArgumentException with "Unknown URL name: null". Without the check, switching on a null string would throw a NullPointerException. Passing a null map itself throws NullPointerException when its keySet is read. I think that is acceptable and consistent with the rest of the class, which does no null guarding.

toMap uses a LinkedHashMap so that iteration follows the field declaration order, from REGISTRATION_URL through MATCH_URL. It returns the map wrapped in Collections.unmodifiableMap, which permits null values, so unset URLs show up as keys with null. The returned map is a snapshot. Later setter calls do not change it, and writing to it throws UnsupportedOperationException rather than pretending to reconfigure the holder.

As an example, suppose the application passes a map with two entries: "BASE_URL_V4" to ConstantFlavor.BASE_URL_V4 and "BASE_URL_V5" to ConstantFlavor.BASE_URL_V5. Today the same result takes the two setter calls the application already makes. With the new lines, one setAll call or the map constructor produces the same state: getBASE_URL_V4 and getBASE_URL_V5 return those constants and the other fifteen getters return null. A following toMap returns seventeen entries, two of them non-null.

Now suppose the map also has "BASE_URL_V6" to some value. Today there is no map form at all. Under the new lines, the first pass finds that key missing from the known names and throws IllegalArgumentException("Unknown URL name: BASE_URL_V6"). Neither BASE_URL_V4 nor BASE_URL_V5 has been touched, because the second pass never ran.

Nothing about the existing accessors changes. Their names, parameters and return types stay, so every getter call in Belmevik's initialize compiles and returns what it returns now. The setter calls in the application compile unchanged as well. No Belmevik field, no wire format and no server-facing value is affected. This class only gains a second way to fill and read the same fields.

Several comments need mending. The file header says callers fill the object through the setters, which is no longer the only way. The class Javadoc should mention the map form. The MATCH_URL field comment explains that each field name matches a Belmevik field, and it should also say that the name is the map key. The comment above setMATCH_URL says each URL must be set with a separate call, which becomes false and has to point to setAll. The new code needs imports for Collections, LinkedHashMap and Map from java.util.

A test should pin down several behaviours. toMap on a fresh instance has exactly seventeen keys in declaration order, all mapped to null. setAll with a full map, followed by every getter, returns every value, which catches a case wired to the wrong setter. A partial map leaves the other fields unchanged. A null value clears a previously set URL. An unknown key or a null key throws IllegalArgumentException without modifying any field. Writing to the result of toMap throws. The map constructor gives the same state as the no-argument constructor followed by setAll.

Keeping the list of names in both the switch and toMap is some duplication. It is still the simplest honest form, and the round-trip test above catches any drift between them.

@@ -1,14 +1,20 @@
 /*
- * A plain holder of seventeen URL strings with one getter and one setter each. Nothing is
+ * A plain holder of seventeen URL strings with one getter and one setter each. No URL value is
  * validated or defaulted, so a URL that is never set stays null and is copied as null into
- * Belmevik by initialize. Callers fill it through the setters before handing it to initialize.
+ * Belmevik by initialize. Callers fill it through the setters, or all at once from a map keyed by
+ * the field names, before handing it to initialize. Map keys are checked against those names.
  * After that the values live in Belmevik's public fields, so later setter calls on this object no
  * longer reach them.
  */
 package com.belmevik.library.activity.alarm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Server URLs handed to Belmevik.initialize, which copies them into its public fields.
+ * Server URLs handed to Belmevik.initialize, which copies them into its public fields. The URLs
+ * can also be supplied and read back as a map keyed by the field names, see setAll and toMap.
  */
 public class AppUrls {
     /**
@@ -35,9 +41,19 @@
     private String HOURLY_QUIZ_SCORE_BASE_URL_US_V3;
     /**
      * The last of the seventeen fields; each has a Belmevik field of the same name that initialize
-     * fills by calling the matching getter once.
+     * fills by calling the matching getter once. The same name is the key used by setAll and toMap.
      */
     private String MATCH_URL;
+
+    public AppUrls() {
+    }
+
+    /**
+     * Fills the URLs from a map keyed by the field names, exactly as setAll does.
+     */
+    public AppUrls(Map<String, String> urls) {
+        setAll(urls);
+    }
 
     /**
      * Each accessor pair only reads or writes its own field, and the accessor names keep the
@@ -177,9 +193,107 @@
 
     /**
      * Setters return nothing, so each URL is set with a separate call before the object is passed
-     * on.
+     * on, unless several are set together through setAll.
      */
     public void setMATCH_URL(String MATCH_URL) {
         this.MATCH_URL = MATCH_URL;
     }
+
+    /**
+     * Sets every URL whose field name appears as a key in the map, leaving the others as they are.
+     * A null value clears that URL, the same as passing null to its setter. An unknown key throws
+     * IllegalArgumentException before any URL is changed.
+     */
+    public void setAll(Map<String, String> urls) {
+        Map<String, String> known = toMap();
+        for (String name : urls.keySet()) {
+            if (!known.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown URL name: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            String value = entry.getValue();
+            switch (entry.getKey()) {
+                case "REGISTRATION_URL":
+                    setREGISTRATION_URL(value);
+                    break;
+                case "BASE_URL":
+                    setBASE_URL(value);
+                    break;
+                case "ENCRYPTION_URL":
+                    setENCRYPTION_URL(value);
+                    break;
+                case "ENCRYPTION_VERSION_THIRD_URL":
+                    setENCRYPTION_VERSION_THIRD_URL(value);
+                    break;
+                case "ENCRYPTION_VERSION_FOURTH_URL":
+                    setENCRYPTION_VERSION_FOURTH_URL(value);
+                    break;
+                case "HOURLY_QUIZ_BASE_URL":
+                    setHOURLY_QUIZ_BASE_URL(value);
+                    break;
+                case "HOURLY_QUIZ_V2_URL":
+                    setHOURLY_QUIZ_V2_URL(value);
+                    break;
+                case "HOURLY_QUIZ_BASE_SCORE_URL_V2":
+                    setHOURLY_QUIZ_BASE_SCORE_URL_V2(value);
+                    break;
+                case "BASE_URL_OLD":
+                    setBASE_URL_OLD(value);
+                    break;
+                case "BASE_URL_V4":
+                    setBASE_URL_V4(value);
+                    break;
+                case "BASE_URL_V5":
+                    setBASE_URL_V5(value);
+                    break;
+                case "HOURLY_QUIZ_V3_URL":
+                    setHOURLY_QUIZ_V3_URL(value);
+                    break;
+                case "HOURLY_QUIZ_V4_URL":
+                    setHOURLY_QUIZ_V4_URL(value);
+                    break;
+                case "BATTEL_BASE_URL_V1":
+                    setBATTEL_BASE_URL_V1(value);
+                    break;
+                case "ENC_BATTEL_BASE_URL_V1":
+                    setENC_BATTEL_BASE_URL_V1(value);
+                    break;
+                case "HOURLY_QUIZ_SCORE_BASE_URL_US_V3":
+                    setHOURLY_QUIZ_SCORE_BASE_URL_US_V3(value);
+                    break;
+                case "MATCH_URL":
+                    setMATCH_URL(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown URL name: " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns all seventeen URLs keyed by their field names, in declaration order, with null for
+     * any URL not set. The map is an unmodifiable snapshot and does not follow later setter calls.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("REGISTRATION_URL", REGISTRATION_URL);
+        urls.put("BASE_URL", BASE_URL);
+        urls.put("ENCRYPTION_URL", ENCRYPTION_URL);
+        urls.put("ENCRYPTION_VERSION_THIRD_URL", ENCRYPTION_VERSION_THIRD_URL);
+        urls.put("ENCRYPTION_VERSION_FOURTH_URL", ENCRYPTION_VERSION_FOURTH_URL);
+        urls.put("HOURLY_QUIZ_BASE_URL", HOURLY_QUIZ_BASE_URL);
+        urls.put("HOURLY_QUIZ_V2_URL", HOURLY_QUIZ_V2_URL);
+        urls.put("HOURLY_QUIZ_BASE_SCORE_URL_V2", HOURLY_QUIZ_BASE_SCORE_URL_V2);
+        urls.put("BASE_URL_OLD", BASE_URL_OLD);
+        urls.put("BASE_URL_V4", BASE_URL_V4);
+        urls.put("BASE_URL_V5", BASE_URL_V5);
+        urls.put("HOURLY_QUIZ_V3_URL", HOURLY_QUIZ_V3_URL);
+        urls.put("HOURLY_QUIZ_V4_URL", HOURLY_QUIZ_V4_URL);
+        urls.put("BATTEL_BASE_URL_V1", BATTEL_BASE_URL_V1);
+        urls.put("ENC_BATTEL_BASE_URL_V1", ENC_BATTEL_BASE_URL_V1);
+        urls.put("HOURLY_QUIZ_SCORE_BASE_URL_US_V3", HOURLY_QUIZ_SCORE_BASE_URL_US_V3);
+        urls.put("MATCH_URL", MATCH_URL);
+        return Collections.unmodifiableMap(urls);
+    }
 }
